When a schedule row is bound, icon visibility, description text, type icon and card colour are set by near-identical calls repeated in every branch. A new event type means copying those calls again, and a missed one would leave a recycled row with stale content. Please remove this repetition so that each branch states only what differs. Every row must look exactly as it does today.

The binding code makes the same view calls in several branches. The busy and non-busy branches each call `setVisible` on `tv_icon` and `view_bg` with opposite booleans, and each set `tv_desc` to `timeString + " "` plus either `busyString` or `item.title`. Inside the non-busy branch, all four arms of the `when` on `scheduleEventType` call `setText` on `tv_icon` and then `setCardBackgroundColor` through `ContextCompat.getColor`. Only the two resource ids differ between the arms, yet a reader has to compare whole blocks to see that. Because rows are recycled, an arm that forgot one of the two calls would keep whatever the previous row had set.

The visibility flags follow directly from `item.isBusy`, so I can set them once before the `if`, along with the description, where only the last operand depends on the flag. For the `when`, I turn it into an expression that yields an icon and colour pair, destructure it, and apply both values once after it. The compiler then requires every arm to supply a value, so a new event type cannot set the icon and forget the colour. I considered a small helper taking the two ids, but each arm would still have to call it, and an arm that skipped the call would still compile. The cost of the pair is that both halves are `Int`, so swapping them would compile too; the names `iconRes` and `cardColorRes`, and the same order in every arm, keep that easy to spot.

The busy branch keeps its own alpha reset and white background. Those two lines exist because a recycled card may carry an earlier fade or tint, and the white card has no matching type icon, so pushing it through the same pair would need a dummy icon. The visible spacing also has to survive: `timeString` already ends in a space and another is appended, so two spaces separate the times from the label. That looks accidental, but tidying it would change the displayed text, so I leave it alone.

Take a busy item whose `timeString` is "09:00-10:30 ". Today `tv_icon` gets false, `view_bg` gets true, and the description is that prefix, one more space and `busyString`. With the new lines, `!item.isBusy` is false and `item.isBusy` is true, and the conditional picks `busyString`, so the result is identical. For a non-busy item of type `VIDEO_CHAT_RESERVE`, both forms show `tv_icon`, hide `view_bg`, append `item.title`, and end with `video_r_call_line` on `color3D1864AB`. An unknown type still lands on `calendar_todo_line_2` with that same colour.

A test should bind one item per event type, one with an unrecognised type and one busy item, checking icon, colour, visibility and description for each. It should also rebind one holder from non-busy to busy and back, since recycling is where a missed call would show. `ScheduleFragment` and `ScheduleViewPager2Adapter` both create the adapter with no arguments, and nothing here affects that.

@@ -32,18 +32,15 @@
                 item.endTime,
                 "HH:mm"
             ) + " "//前缀公共部分
+        holder.setVisible(R.id.tv_icon, !item.isBusy)//不可用时隐藏icon
+        holder.setVisible(R.id.view_bg, item.isBusy)//不可用时显示icon背景
+        holder.setText(R.id.tv_desc, timeString + " " + (if (item.isBusy) busyString else item.title))
         if (item.isBusy) {//不可用
-            holder.setVisible(R.id.tv_icon, false)//隐藏icon
-            holder.setVisible(R.id.view_bg, true)//显示icon背景
-            holder.setText(R.id.tv_desc, timeString + " " + busyString)
             // Alpha and background are reset here because a recycled card may have been faded or
             // tinted by an earlier row.
             cardView.alpha = 1f
             cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.white))
         } else {//可用
-            holder.setVisible(R.id.tv_icon, true)//显示icon
-            holder.setVisible(R.id.view_bg, false)//隐藏icon背景
-            holder.setText(R.id.tv_desc, timeString + " " + item.title)
             val currentCalendar = CalendarUtil.getCalendar()
             val otherCalendar = CalendarUtil.getCalendar()
             // endTime must parse with the yyyy-MM-dd HH:mm:ss pattern; if date2Date returns null,
@@ -58,30 +55,24 @@
             }
             // Reserved and immediate variants of each chat kind share one icon and colour; any
             // other type gets the calendar icon with the same card colour as video entries.
-            when (item.scheduleEventType) {
-                RouterParametersConstant.ScheduleEventType.BUSY_TIME -> {
-                    holder.setText(R.id.tv_icon, R.string.article_line)
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorD9D0F1))
-                }
+            val (iconRes, cardColorRes) = when (item.scheduleEventType) {
+                RouterParametersConstant.ScheduleEventType.BUSY_TIME ->
+                    R.string.article_line to R.color.colorD9D0F1
 
                 //视频即时 预约
                 RouterParametersConstant.ScheduleEventType.VIDEO_CHAT_RESERVE,
-                RouterParametersConstant.ScheduleEventType.VIDEO_CHAT_IMMEDIATE -> {
-                    holder.setText(R.id.tv_icon, R.string.video_r_call_line)
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.color3D1864AB))
-                }
+                RouterParametersConstant.ScheduleEventType.VIDEO_CHAT_IMMEDIATE ->
+                    R.string.video_r_call_line to R.color.color3D1864AB
 
                 //图文即时 预约
                 RouterParametersConstant.ScheduleEventType.REALTIME_TEXT_RESERVE,
-                RouterParametersConstant.ScheduleEventType.REALTIME_TEXT_IMMEDIATE -> {
-                    holder.setText(R.id.tv_icon, R.string.question_answer_line)
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.colorD8E5C5))
-                }
-              else -> {
-                  holder.setText(R.id.tv_icon, R.string.calendar_todo_line_2)
-                  cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.color3D1864AB))
-               }
+                RouterParametersConstant.ScheduleEventType.REALTIME_TEXT_IMMEDIATE ->
+                    R.string.question_answer_line to R.color.colorD8E5C5
+
+                else -> R.string.calendar_todo_line_2 to R.color.color3D1864AB
             }
+            holder.setText(R.id.tv_icon, iconRes)
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context,cardColorRes))
         }
     }
 
